The monthly identity-change file for ABC merges each person's change rows into one record, but the merged record depends on which change happens to come first. If the name change comes before the ID-number change, id_type is worked out from the new number while identity_no holds the old one. Two ID-type-only rows set the flag to true. A name changed and then changed back reports the wrong earlier name. Persons also come out in arbitrary order. Each record should give true before and after values, an id_type that matches identity_no, the right flag and serial order.

Today the first query returns one row per change item, ordered by trunc(ida.serial_no). The loop folds those rows into keyMap, keyed by organisation and the person's current name, ID-type code and ID number. The first row of a person builds the whole entry in the else branch. Every later row patches that entry in the if branch. So the merged record is shaped by whichever item comes first, and the patching code tries to repair that afterwards.

The clearest symptom is id_type. It is fixed once, in the else branch, from the length of the first row's identity_no. For a name row or an ID-type row, identity_no is the current number, which is the post-change one. If an ID-number row follows, the if branch swaps identity_no to the pre-change value but never touches id_type again. Take a person whose serial 1 row changes the name from A to B and whose serial 2 row changes the number from "1234567890" to an 18-character number N. Today the entry gets psn_name A, and id_type "1" because N has 18 characters. Then identity_no becomes "1234567890". The record reports a ten-character number with id_type "1", which the comment's own rule would call "2".

The flag has the same kind of problem. The comment on the else branch says it is false when only the ID type changes and true when the name or number changes. But any second row sets it to "true" whatever its item. Two ID-type rows for one person therefore produce "true". If the only row carries an item that is none of the three, no "boolean" is put at all. It only becomes "true" if another row arrives.

The pre-change value detection is fragile too. The if branch replaces psn_name only when cur_name equals the stored psn_name. That is meant to say "no earlier name row supplied a pre value". It is really a value comparison, though. If a name goes A→B and later B→A, the current name is A. The first row stores psn_name A. The second row sees cur_name A equal to the stored A and overwrites it with B. The record then says the name changed from B to A, when the month started with A. The ID-number branch has the same comparison and the same flaw.

Finally, keyMap is a HashMap, and retList is built from its key set. The comment admits the output follows hash order, not the serial_no order the query goes out of its way to produce. Two runs over the same data can emit persons in different orders, which makes the file hard to compare and check.

All of these come from deciding the record before all of a person's rows have been seen. So I want to split the work in two. The loop only groups rows. It keeps the existing key construction unchanged, so grouping behaves as today, and appends each row map to a list stored under that key. Only after the query is fully read does each list get merged into one record. That way the merge can ask direct questions: was there any name row, which was the earliest, and which was the latest?

I also considered keeping the incremental shape and adding more fix-ups. That would mean recomputing id_type in the ID-number branch, tracking "already supplied" booleans inside the entry map, and special-casing the flag. It would leave helper keys in the output map, or require stripping them, and the two branches would still duplicate every item case. A single merge over a complete, ordered list is shorter and has one place per rule. So I move the merge into a private static method. It takes the rows in serial order and returns the record map with exactly the keys the entry has today: pk_org, org_code, org_name, corp_no, pk_person, account_corp_no2, psn_name, id_type, identity_no, the three alter_* fields and "boolean".

Inside the merge, the pre and post values start from the person's current values. psn_name and alter_psn_name start from cur_name, identity_no and alter_identity_no from cur_identity_no, and alter_id_type from the stored identity code in id_type. All rows of a group share those fields, because they are part of the key. For a non-name row the query's psn_name is already psn.name, so this default equals what the first row gave before. Walking the rows in order, the first name row supplies the pre-change name from its psn_name column, which holds alter_pre for name rows. Every name row sets the post-change name to its alter_sub, so the last one wins. ID-number rows work the same way through their identity_no column. ID-type rows only set alter_id_type. The "first one supplies the pre value" rule uses a boolean per item instead of comparing strings, which fixes the A→B→A case: the pre name stays A and the post name is A.

Once the walk is done, id_type is derived from the final pre-change identity number. I put that length rule in its own small method, keeping the 15 or 18 characters → "1", otherwise "2" rule and the original comment. I keep the plain length() call, so a missing number fails the same way it fails today. The flag becomes "true" exactly when a name or ID-number row was seen and "false" otherwise. That matches the documented meaning and also covers the case where the flag was missing. corp_no, pk_person and account_corp_no2 come from the first row, as today, so the corp_no lookup loop that follows still finds what it reads.

For ordering I switch keyMap to a LinkedHashMap. Groups are inserted when a person's first row is seen, so retList comes out in the serial order of each person's earliest change. The assembly loop then calls the merge for each list instead of copying a ready map. The alterMap variable at the top of the method goes away, since nothing incremental remains. The header comment and the loop comments that describe folding and hash order need rewriting, because they would otherwise be false.

With the new lines, the first example gives psn_name A, alter_psn_name B, identity_no "1234567890", alter_identity_no N and id_type "2", because the pre-change number has ten characters. The flag is "true". Two ID-type rows changing the code to X and then Y give alter_id_type Y and flag "false", where today the flag is "true". A single name row behaves exactly as before: pre A, post B, id_type from the current number, flag "true". Records with a single name, ID-type or ID-number row come out as they do today, apart from their position in the list.

A test should pin down each of these: the name-then-number pair and its id_type, two ID-type rows giving "false", a sole row with an unrecognised item giving "false", the A→B→A name chain keeping A as the pre value, and output order following the first serial_no of each person. It should also check that the corp_no fallback to account_corp_no2 still works. That fallback reads a key the merge still copies from the first row.

@@ -1,9 +1,10 @@
 /*
  * Builds ABC's monthly identity-change file, merging all change items of one person into a single
  * record. The first query reads identity-change detail rows under the given business summaries
- * whose summary timestamp falls after the start of startMonth. These rows are folded into keyMap
- * by organisation and person fields, and each entry holds the before and after name, ID type and
- * ID number plus a boolean flag. A second query per merged person then looks up completed internal
+ * whose summary timestamp falls after the start of startMonth. These rows are grouped in keyMap
+ * by organisation and person fields, in the order each person first appears, and each group is
+ * merged into one entry holding the before and after name, ID type and ID number plus a boolean
+ * flag. A second query per merged person then looks up completed internal
  * moves before that timestamp to set corp_no. Results go back as listData, with basinfoMap as
  * paramMap.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,8 @@
 	
 	@Override
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
-		Map keyMap = new HashMap();
-		Map alterMap = null;
+		//按人员分组的变更记录，保持人员首次出现的顺序
+		Map keyMap = new LinkedHashMap();
 		//当前生成月度文件的月份
 		String yearmonth = (String) basinfoMap.get("startMonth"); 
 		// startMonth is extended with a midnight time so it can be compared with ebs.ts. The same
@@ -75,9 +77,9 @@
 		psnSql.append("  order by trunc(ida.serial_no)");
 		List<?> personList = getJdbcTemplate().queryForList(psnSql.toString(), 
 				params.toArray());
-		// Rows arrive in trunc(serial_no) order. When a person has several rows, the
-		// lowest-numbered row creates the entry and later rows overwrite its after fields; a later
-		// name or ID-number row also supplies its pre-change value unless an earlier row did.
+		// Rows arrive in trunc(serial_no) order. Each person's rows are only collected here, in
+		// that order, and merged once all of them are known, so the result does not depend on
+		// which change item happens to come first.
 		for(int i=0;i<personList.size();i++){
 			
 			Map map = (Map)personList.get(i);
@@ -97,91 +99,22 @@
 			//证件号码
 			key.append((String)map.get("cur_identity_no"));
 			
-			if (keyMap.containsKey(key.toString())) {
-			//已存在该人员时合并本条变更项，并将标志置为true
-				alterMap = (Map) keyMap.get(key.toString());
-				String alterItem = (String)map.get("alter_item");
-				// Any second row for a person sets the flag to true, whatever its item, so an
-				// entry stays false only when its sole row is an ID-type change.
-				if(!"true".equals(alterMap.get("boolean"))){
-					alterMap.put("boolean","true");
-				}
-				if ("姓名".equals(alterItem)) {
-					String alterSub = (String)map.get("alter_sub");
-					//变动后的姓名
-					alterMap.put("alter_psn_name", alterSub);
-					if (map.get("cur_name").equals(alterMap.get("psn_name"))) {
-						alterMap.put("psn_name", (String)map.get("psn_name"));
-					}
-				} else if ("证件类型".equals(alterItem)) {
-					String alterSub = (String)map.get("alter_sub");
-					//变动后的证件类型
-					alterMap.put("alter_id_type", alterSub);
-				} else if ("证件号码".equals(alterItem)) {
-					String alterSub = (String)map.get("alter_sub");
-					//变动后的证件号码
-					alterMap.put("alter_identity_no", alterSub);
-					if (map.get("cur_identity_no").equals(alterMap.get("identity_no"))) {
-						alterMap.put("identity_no", (String)map.get("identity_no"));
-					}
-				}
-				
-			} else {
-				alterMap = new HashMap();
-				//需要修改人员身份的数据
-				alterMap.put("pk_org", (String)map.get("pk_org"));
-				alterMap.put("org_code", (String)map.get("org_code"));
-				alterMap.put("org_name", (String)map.get("org_name"));
-				alterMap.put("psn_name", (String)map.get("psn_name"));
-				// The output id_type comes from the length of identity_no: 18 characters give 1
-				// and 10 give 2. alter_id_type below instead starts from the stored identity_code.
-				int len = ((String)map.get("identity_no")).length();
-				//15位/18位 为1；2为其他
-				if(len==15||len==18){
-				alterMap.put("id_type", "1");
-				}else
-					alterMap.put("id_type", "2");
-				alterMap.put("identity_no", (String)map.get("identity_no"));
-				alterMap.put("corp_no", (String)map.get("corp_no"));
-				alterMap.put("pk_person", (String)map.get("pk_person"));
-				
-				//以变动前的字段作为基础字段
-				alterMap.put("alter_psn_name", (String)map.get("psn_name"));
-				alterMap.put("alter_id_type", (String)map.get("id_type"));// 证件类型编码
-				alterMap.put("alter_identity_no", (String)map.get("identity_no"));
-				// Kept so that corp_no can fall back to the organisation's own number when no move
-				// is found.
-				alterMap.put("account_corp_no2",(String)map.get("account_corp_no2"));
-				
-				//标志：仅变更证件类型时为false，变更姓名或证件号码时为true
-				String alterItem = (String)map.get("alter_item");
-				if ("姓名".equals(alterItem)) {
-					String alterSub = (String)map.get("alter_sub");
-					//变动后的姓名
-					alterMap.put("alter_psn_name", alterSub);
-					alterMap.put("boolean","true");
-				} else if ("证件类型".equals(alterItem)) {
-					String alterSub = (String)map.get("alter_sub");
-					//变动后的证件类型
-					alterMap.put("alter_id_type", alterSub);
-					alterMap.put("boolean","false");
-				} else if ("证件号码".equals(alterItem)) {
-					String alterSub = (String)map.get("alter_sub");
-					//变动后的证件号码
-					alterMap.put("alter_identity_no", alterSub);
-					alterMap.put("boolean","true");
-				}
-				
-				keyMap.put(key.toString(), alterMap); 
-			}
-		}
-		// retList follows HashMap iteration order, not the serial_no order of the query.
+			//收集同一人员的各条变更记录，按查询顺序保存
+			List rowList = (List) keyMap.get(key.toString());
+			if (rowList == null) {
+				rowList = new ArrayList();
+				keyMap.put(key.toString(), rowList);
+			}
+			rowList.add(map);
+		}
+		// keyMap keeps insertion order, so retList lists persons in the serial_no order of their
+		// first change row.
 		List retList = new ArrayList();
-		//组装
+		//组装：每个人员合并为一条记录
 		for (Iterator it = keyMap.keySet().iterator(); it.hasNext();) {
 			String key = (String)it.next();
-			Map valueMap = (Map)keyMap.get(key);
-			retList.add(valueMap);
+			List rowList = (List)keyMap.get(key);
+			retList.add(mergePersonRows(rowList));
 		}
 		//按人员查询该月份之前已完成的调动记录，据此确定单位编号
 		for (Iterator it = retList.iterator(); it.hasNext();) {
@@ -232,6 +165,70 @@
 	}
 
 	/**
+	 * Merges all change rows of one person, given in trunc(serial_no) order, into one record.
+	 * The earliest name or ID-number row supplies the pre-change value and the latest row of each
+	 * item supplies the after value; items that never change keep the person's current values.
+	 */
+	private static Map mergePersonRows(List rows) {
+		Map first = (Map) rows.get(0);
+		Map alterMap = new HashMap();
+		//需要修改人员身份的数据
+		alterMap.put("pk_org", (String)first.get("pk_org"));
+		alterMap.put("org_code", (String)first.get("org_code"));
+		alterMap.put("org_name", (String)first.get("org_name"));
+		alterMap.put("corp_no", (String)first.get("corp_no"));
+		alterMap.put("pk_person", (String)first.get("pk_person"));
+		// Kept so that corp_no can fall back to the organisation's own number when no move
+		// is found.
+		alterMap.put("account_corp_no2",(String)first.get("account_corp_no2"));
+		
+		//变动前后的字段默认取人员当前的值
+		String preName = (String)first.get("cur_name");
+		String preIdentityNo = (String)first.get("cur_identity_no");
+		String alterName = preName;
+		String alterIdType = (String)first.get("id_type");// 证件类型编码
+		String alterIdentityNo = preIdentityNo;
+		boolean nameFound = false;
+		boolean identityNoFound = false;
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			String alterItem = (String)row.get("alter_item");
+			String alterSub = (String)row.get("alter_sub");
+			if ("姓名".equals(alterItem)) {
+				//最早的姓名变更提供变动前的姓名
+				if (!nameFound) {
+					preName = (String)row.get("psn_name");
+					nameFound = true;
+				}
+				//变动后的姓名
+				alterName = alterSub;
+			} else if ("证件类型".equals(alterItem)) {
+				//变动后的证件类型
+				alterIdType = alterSub;
+			} else if ("证件号码".equals(alterItem)) {
+				//最早的证件号码变更提供变动前的证件号码
+				if (!identityNoFound) {
+					preIdentityNo = (String)row.get("identity_no");
+					identityNoFound = true;
+				}
+				//变动后的证件号码
+				alterIdentityNo = alterSub;
+			}
+		}
+		alterMap.put("psn_name", preName);
+		// The output id_type follows the pre-change identity_no that is reported with it, while
+		// alter_id_type starts from the stored identity_code.
+		alterMap.put("id_type", deriveIdType(preIdentityNo));
+		alterMap.put("identity_no", preIdentityNo);
+		alterMap.put("alter_psn_name", alterName);
+		alterMap.put("alter_id_type", alterIdType);
+		alterMap.put("alter_identity_no", alterIdentityNo);
+		//标志：仅变更证件类型时为false，变更姓名或证件号码时为true
+		alterMap.put("boolean", (nameFound || identityNoFound) ? "true" : "false");
+		return alterMap;
+	}
+
+	/**
 	 * Same helper as in the other generators: comma-separated keys become ? marks with values
 	 * appended to params in the same order, quoted keys lose their quotes, and null keys bind a
 	 * single null.
@@ -255,4 +252,15 @@
 		}
 		return marks.toString();
 	}
+
+	/**
+	 * 15位/18位 为1；2为其他
+	 */
+	private static String deriveIdType(String identityNo) {
+		int len = identityNo.length();
+		if(len==15||len==18){
+			return "1";
+		}
+		return "2";
+	}
 }
